Two backups started within the same second get the same file name, so the second silently overwrites the first. The log still reports both as written. This can happen when a manual backup runs alongside a scheduled one. Each run should produce its own file.

runBackup builds its file name from the "backup-" prefix, a timestamp formatted to the second with the pattern yyyy-MM-dd_HH-mm-ss, and ".json". It opens that name with a plain FileWriter, which truncates any existing file. runBackup is public, so it can probably be called outside the tick handler, for example from an admin command. If that happens in the same second as a scheduled run, or twice in quick succession, the first snapshot is lost. Both runs still log "wrote player backup". Nothing records that a file was replaced.

I want to keep the second-resolution stamp so names stay readable and still sort by time. When the name is already taken, I add a numeric suffix before ".json". Moving to millisecond stamps would also make collisions unlikely, but it changes the naming for every backup and still gives no guarantee. The suffixed names still start with "backup-" and end with ".json", so the filter in pruneOldBackups counts and prunes them like any other backup. I put the naming in a small private helper that tries -1, -2 and so on until a free name turns up. The comment about the prefix and suffix matching the filter now points at that helper.

Take two runs at 2024-05-01 12:00:00. Today both write backup-2024-05-01_12-00-00.json and only the second snapshot survives. With the change, the first run writes backup-2024-05-01_12-00-00.json and the second writes backup-2024-05-01_12-00-00-1.json. Both count towards maxBackupsToKeep. Pruning still sorts by lastModified rather than by name, so the suffix does not change which file is treated as oldest.

The check between exists and the write is not atomic. Backups run on the server thread, though, so there is probably no concurrent writer to race with. A test should create a file with the current stamp in a temporary directory and then check that the helper returns the "-1" name. With both the plain and "-1" names taken, it should return "-2".

@@ -98,10 +98,9 @@
             }
             root.add("players", players);
 
-            // The "backup-" prefix and ".json" suffix must match the filter in pruneOldBackups, or
-            // old files would never be pruned.
-            String fileName = "backup-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".json";
-            File out = new File(dir, fileName);
+            // The "backup-" prefix and ".json" suffix used by newBackupFile must match the filter
+            // in pruneOldBackups, or old files would never be pruned.
+            File out = newBackupFile(dir);
             try (FileWriter writer = new FileWriter(out)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
             }
@@ -111,6 +110,20 @@
         } catch (IOException e) {
             LegendJobs.LOGGER.error("Legend Jobs: failed to write player backup", e);
         }
+    }
+
+    /**
+     * Picks a backup file stamped to the second. When a backup with the same stamp already exists,
+     * a numeric suffix is added (for example backup-2024-05-01_12-00-00-1.json), so two runs within
+     * one second do not overwrite each other.
+     */
+    private static File newBackupFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File out = new File(dir, "backup-" + stamp + ".json");
+        for (int n = 1; out.exists(); n++) {
+            out = new File(dir, "backup-" + stamp + "-" + n + ".json");
+        }
+        return out;
     }
 
     /**
